Scheduling one match in a block has no way to fail cleanly. When every start time has been tried and none fits, excluding the last window empties the time domain. The solver's failure exception then escapes from the scheduling call, and the store is left several levels up with half-made choices. The results of propagating after an exclusion are also ignored, so the search can go on over a store that has already failed.

The call should report whether the match was placed. When it was not, it should record no change and leave the store exactly as it found it. Existing callers should keep compiling.

The schedule method runs a small search by hand over the store. The outer loop pushes a new level, fixes timeVariable to its smallest remaining value and propagates. If that fails, it undoes the level and calls inComplement to remove the window from the failed start to start plus duration minus one. The inner loop then does the same for locationVariable, one arena index at a time. When an arena exclusion throws FailException, the catch block unwinds the arena levels, undoes the time level and removes the time window again.

The weak spot is the end of the search. Only one of the inComplement calls sits inside a try, the arena exclusion. The time exclusion in the outer failure branch is not guarded, and neither is the one made inside the catch block itself. When the last window is removed, the time domain becomes empty, the domain throws FailException, and the exception leaves schedule. By then the store is at whatever level the loop had reached, with exclusions and fixes still applied.

Here is an example. The domain starts at the block start, say 600, and the upper bound is 48 * 60, which is 2880. The duration is 25. A failed 600 removes 600 to 624 and the next try is 625. Suppose only starts 2870 to 2880 are left and 2870 fails. Removing 2870 to 2894 leaves nothing. Today that throws out of the method. After the change, schedule undoes every level it pushed, records nothing in changes and returns false.

A second, quieter flaw is that the booleans from store.consistency() after both exclusions are thrown away. If propagating the exclusion fails, the store is inconsistent. The loop still reads timeVariable.min() or locationVariable.min() and tries to build on it. A failed propagation after excluding a value means the whole remaining subtree has no solution. That is the same situation as running out of values, and it should be treated that way.

The repeated pattern in the method is fixing a variable at a level, propagating, undoing on failure, and excluding at the same level. I will pull it into three private helpers. fix sets the level, calls domain.in, clears currentConstraint and propagates. On failure it removes the level and drops the store to the level below, which is what removeLevel followed by setLevel(level - 1) does today. exclude sets the level, calls inComplement inside a try and returns the result of consistency, so an empty domain and a failed propagation both come back as false. undo is the two-line removal.

The arena attempt today sets store.newPropagation = true before propagating, and the time attempt does not. I keep that difference with a flag on fix rather than changing how propagation starts for either variable.

The arena search moves into its own method that takes the level of the fixed start time. It returns the level of the successful arena choice, or -1 when no arena fits. In the -1 case it has already unwound its own levels with the same loop the catch block uses today, so the store is back at the start time's level. The caller then undoes that level and excludes the time window there. This keeps the level layout as it is: failed arena exclusions stay on their own levels above the time level, and the next arena attempt goes one level higher. It also removes the need for the break out of the inner loop and for resetting the outer flag by hand.

I considered catching FailException once around the whole loop and unwinding from there. That would leave the ignored consistency results in place, and one catch could not tell an arena running out from the times running out. Those two cases need different recovery, so checking each exclusion where it happens is clearer.

The outer loop now runs while the match is neither placed nor exhausted. It records the store level at entry as startLevel. When the loop ends without a placement, it removes every level from the current one down to startLevel + 1 and sets the level back, which leaves the store as it was when the call began. It prints a message naming the match and returns false before the move is made. On success the move code is unchanged and the method returns true.

Changing void to boolean is compatible. The scheduler builds a ScheduleBlockMatch for each block match and loops over them, probably calling schedule in that loop and ignoring the result, which still compiles. The difference a caller notices is that an unplaceable match no longer throws. It is skipped with no entry in changes. The scheduler will probably want to use the result to report or count such matches, but that belongs to the scheduler.

There is one subtlety to check. The constraints built from the times, locations and durations lists still include a match that could not be placed, and its variables stay unfixed. The store at startLevel was consistent before the call, so later matches start from a consistent state. They may still be pruned by that match's remaining domain, though. This is no worse than today, where the whole run aborts.

The log lines for a fixed time, an excluded time, an arena try, an excluded arena and an arena failure keep their text. The only new lines are the one for running out of times and the one for failing to schedule the match.

A test should pin down four things. First, a block with room places a match exactly as before, at the same minute and arena index. Second, a block whose arenas are all booked over the whole time range makes schedule return false, leaves changes untouched, and restores store.level to its value before the call. Third, a second match scheduled after that failure still succeeds when there is room for it. Fourth, an arena conflict at the earliest start moves the match to the first start after the excluded window, which is 625 in the example above.

@@ -69,87 +69,59 @@
 
 	/**
 	 * Schedule the match according to possible choices determined by the JaCoP algorithm.
-	 */
-	public void schedule(final ScheduleChanges changes, final EditionDay day) {
+	 *
+	 * @return true if a start time and an arena were found and the move was made, false if every
+	 * start time was tried without success. In that case the store is back at the level it had
+	 * before the call and no change is recorded for the match.
+	 */
+	public boolean schedule(final ScheduleChanges changes, final EditionDay day) {
 		int duration = durationVariable.min();
 
 		System.err.println("****** Scheduling " + match);
-		boolean consistency = false;
 		// Each attempt pushes a new store level above the current one, so it can be undone without
-		// touching earlier decisions.
-		int level = store.level;
-		while (!consistency) {
+		// touching earlier decisions. If no start time and arena fit, every level above startLevel
+		// is undone again before returning.
+		final int startLevel = store.level;
+		int level = startLevel;
+		boolean placed = false;
+		boolean exhausted = false;
+		while (!placed && !exhausted) {
 			level++;
 
 			// try all times starting early.
 			int time = timeVariable.min();
-			store.setLevel(level);
 			System.err.println("TIME = " + time + " at level " + level);
-			// Fixes the earliest remaining start time and propagates.
-			timeVariable.domain.in(level, timeVariable, time, time);
-			store.currentConstraint = null;
-			consistency = store.consistency();
-
-			if (!consistency) {
-				// Undoes the failed start time. The exclusion is then posted at the same level.
-				store.removeLevel(level);
-				store.setLevel(level - 1);
-				store.setLevel(level);
+			// Fixes the earliest remaining start time and propagates. A failed start is undone,
+			// so the exclusion below is posted at the same level.
+			if (fix(timeVariable, level, time, false)) {
+				placed = placeArena(level) >= 0;
+				if (!placed) {
+					// No arena fits at this start. Undo the start itself before excluding it below.
+					undo(level);
+				}
+			}
+
+			if (!placed) {
 				// Removes the whole window from the failed start. For example, with a failed 600
 				// and a duration of 25, starts 600 to 624 are removed.
-				timeVariable.domain.inComplement(level, timeVariable, time, time + duration - 1);
-				store.currentConstraint = null;
-				store.consistency();
-				System.err.println("TIME != " + time + " at level " + level);
-			} else {
-				boolean consistency2 = false;
-				int timeLevel = level;
-				while (!consistency2) {
-					// Tries the lowest remaining arena index first.
-					int arenaIndex = locationVariable.min();
-					level++;
-					store.setLevel(level);
-
-					System.err.println("ARENA = " + arenaIndex + " at level " + level);
-					locationVariable.domain.in(level, locationVariable, arenaIndex, arenaIndex);
-					store.currentConstraint = null;
-					store.newPropagation = true;
-					consistency2 = store.consistency();
-
-					if (!consistency2) {
-						store.removeLevel(level);
-						store.setLevel(level - 1);
-						store.setLevel(level);
-						try {
-							locationVariable.domain.inComplement(level, locationVariable, arenaIndex, arenaIndex);
-							store.currentConstraint = null;
-							store.consistency();
-							System.err.println("ARENA != " + arenaIndex + " at level " + level);
-						} catch (final FailException e) {
-							consistency = false;
-							System.err.println("ARENAINDEX FAILED at level " + level);
-
-							// remove all arena attempts levels.
-							while (level > timeLevel) {
-								store.removeLevel(level--);
-								store.setLevel(level);
-							}
-
-							// Remove the time at this level, and move on to the next time attempt. 
-							
-							store.removeLevel(level);
-							store.setLevel(level - 1);
-							store.setLevel(level);
-							timeVariable.domain.inComplement(level, timeVariable, time, time + duration - 1);
-							store.currentConstraint = null;
-							store.consistency();
-							System.err.println("TIME != " + time + " at level " + level);
-
-							break;
-						}
-					}
+				if (exclude(timeVariable, level, time, time + duration - 1)) {
+					System.err.println("TIME != " + time + " at level " + level);
+				} else {
+					exhausted = true;
+					System.err.println("NO TIME LEFT after " + time + " at level " + level);
 				}
 			}
+		}
+
+		if (!placed) {
+			// Every start time has been tried. Undo all levels this call pushed, so the store is
+			// as it was before the call, and record no change for the match.
+			while (level > startLevel) {
+				store.removeLevel(level--);
+				store.setLevel(level);
+			}
+			System.err.println("****** Could not schedule " + match);
+			return false;
 		}
 
 		System.err.println("****** Finished scheduling " + match);
@@ -163,5 +135,79 @@
 
 		changes.schedule(match, allArenas.get(locationVariable.domain.min()), false);
 		changes.schedule(match, Util.createFromMillis(time), this.duration, false);
+		return true;
+	}
+
+	/**
+	 * Tries the remaining arena indexes, lowest first, on top of the start time fixed at timeLevel.
+	 * Returns the level of the successful arena choice, or -1 when no arena fits. In that case all
+	 * arena levels have been undone and the store is back at timeLevel.
+	 */
+	private int placeArena(final int timeLevel) {
+		int level = timeLevel;
+		while (true) {
+			// Tries the lowest remaining arena index first.
+			int arenaIndex = locationVariable.min();
+			level++;
+
+			System.err.println("ARENA = " + arenaIndex + " at level " + level);
+			if (fix(locationVariable, level, arenaIndex, true)) {
+				return level;
+			}
+			if (!exclude(locationVariable, level, arenaIndex, arenaIndex)) {
+				System.err.println("ARENAINDEX FAILED at level " + level);
+
+				// remove all arena attempts levels.
+				while (level > timeLevel) {
+					store.removeLevel(level--);
+					store.setLevel(level);
+				}
+				return -1;
+			}
+			System.err.println("ARENA != " + arenaIndex + " at level " + level);
+		}
+	}
+
+	/**
+	 * Fixes the variable to the value at the given level and propagates. When that fails the level
+	 * is undone, leaving the store one level below, and false is returned.
+	 */
+	private boolean fix(final Variable variable, final int level, final int value, final boolean newPropagation) {
+		store.setLevel(level);
+		try {
+			variable.domain.in(level, variable, value, value);
+		} catch (final FailException e) {
+			undo(level);
+			return false;
+		}
+		store.currentConstraint = null;
+		if (newPropagation) {
+			store.newPropagation = true;
+		}
+		if (store.consistency()) {
+			return true;
+		}
+		undo(level);
+		return false;
+	}
+
+	/**
+	 * Removes min to max from the variable at the given level and propagates. Returns false when
+	 * no value is left or the propagation fails, so no further attempt can succeed.
+	 */
+	private boolean exclude(final Variable variable, final int level, final int min, final int max) {
+		store.setLevel(level);
+		try {
+			variable.domain.inComplement(level, variable, min, max);
+		} catch (final FailException e) {
+			return false;
+		}
+		store.currentConstraint = null;
+		return store.consistency();
+	}
+
+	private void undo(final int level) {
+		store.removeLevel(level);
+		store.setLevel(level - 1);
 	}
 }
